The member action test repeats the same setup in many places. Three dynamic proxies are each built with the same class loader boilerplate. Three member rows and two group memberships are inserted by near-identical statements. Each activity is inserted and then linked to group 901 in a separate loop. Every login test clears the shared session by hand and casts the session bean itself. The repetition hides what each test sets up, and adding a member, an activity or another login case means copying it again.

The setup should read as one line per fact. The data and every existing check must stay the same. The login checks should also get a little sharper where a fresh session makes that possible.

The test class drives the member module through a hand-rolled servlet environment. `run` builds an `HttpSession`, an `HttpServletRequest` and an `HttpServletResponse` as dynamic proxies. Each one is a full `Proxy.newProxyInstance(MemberModuleActionTest.class.getClassLoader(), new Class[] { X.class }, handler)` expression followed by a cast back to `X`. The only parts that differ between the three are the interface and the handler lambda. The class loader, the array wrapper and the cast are noise that pushes the interesting handler logic onto continuation lines.

The setup in `initDB` has the same shape. The member insert statement sits in a local string, and three calls pass `new Object[] { seq, "W" + seq, loginId, email, Tools.md5("pw") }` with the member id and password spelled out each time. The member_id is always "W" followed by the sequence, and the password is always `Tools.md5("pw")`, so each row really carries three facts: the sequence, the login_id and the email. The two `member_group_member` inserts are literal SQL strings that differ only in the leading row number and the member sequence, and both are the member's own sequence.

`attendanceAndReceipts` inserts three activities through a shared statement. Each passes a date at midnight and a start time at ten o'clock on the same day. A loop over 901 to 903 then links every one of them to group 901. Each activity is therefore fully described by its sequence, status, name and day, and the linking belongs with the activity rather than in a separate loop that must be kept in step with the sequences above it.

The three web tests each start with `session.clear()` followed by `run("login", "login_id", ..., "password", ...)`. `login` casts `session.get(MemberSessionBean.BEAN_NAME)` to `MemberSessionBean`. `loginRefused` reads the same key and compares it with null.

I plan four small private helpers. `proxy(Class<T>, InvocationHandler)` returns `type.cast(Proxy.newProxyInstance(...))`. `addMember(seq, loginId, email)` derives the member_id and the hashed password. `addActivity(seq, status, name, day)` inserts the activity with the day at 00:00:00 and 10:00:00 and links it to group 901. `freshLogin(loginId, password)` clears the session and posts the login. A fifth accessor, `sessionBean()`, does the cast. `InvocationHandler` needs an import from `java.lang.reflect`. The lambdas in `run` keep their exact bodies and become the second argument. Because the parameter is declared as `InvocationHandler`, the lambdas still target that interface, and the mixed-type conditional in the request handler compiles exactly as before.

Another way to remove duplication would be a single parameterised SQL string for all of `initDB`, or a batch helper taking an `Object[][]`. That keeps the column lists visible but still repeats "W" + seq and the md5 of "pw" in every row, which is what makes the rows hard to scan. A named helper that takes only what varies says more. I also keep the `member_group` and `member_group_privilege` inserts as literal SQL, since each appears once.

Order matters in `initDB`. The original inserts the members first, then the group, then the memberships, then the privilege. The schema may tie `member_group_member` to both `member` and `member_group` through foreign keys, and the last column of `member_group` may probably refer to a member as well. So I keep the members inserted first through `addMember`, then the group row, then a loop over `{ 901, 903 }` inserting the memberships with `?` parameters, then the privilege. For activities the order does change: each activity is now linked right after it is inserted instead of all three first. The link row only needs its activity to exist, which it does by then. The rows themselves are identical.

Here is an example of equivalence. `addMember(903, "", "")` passes `{ 903, "W903", "", "", Tools.md5("pw") }`, the same array the old literal call passed. The membership loop with seq 903 binds `(903,901,903,'2000-01-01 00:00:00','2999-12-31 00:00:00',null)`, the same row the old literal SQL inserted. `addActivity(902, "CP", "absent", "2020-05-10")` binds "2020-05-10 00:00:00" and "2020-05-10 10:00:00", matching the old literals, then inserts `(902,901,0)` into `activity_member_group` just as the loop did.

The rule for the tests is to drop or loosen no check. `freshLogin` clears the session exactly as the tests did by hand. The behavioural differences appear where a test previously logged in without clearing: the second attempt in `loginRefused` and the last line of `infoUpdate`. There the session still held member 903's bean from the first login, so `run("login", "login_id", "new903", "password", "pw2")` was checked only by its redirect. Any bean in the session afterwards could have been the stale one. With `freshLogin` the session is empty before that call, so I add `assertEquals(903, sessionBean().getMember_seq())` to pin that the new credentials really put 903 back. The comment above it currently says the next line checks the change by logging in. It needs mending to say the login now stands on its own.

For the same reason I assert the redirect of the first `infoUpdate` login as `MenuItem.MEMBER__INFO.getPage()`. Before, its result was ignored, and a failed login would only have surfaced indirectly through the `info.update` results. This is probably safe to assert, since the existing comment in `initDB` states that 903 can log in by its member_id and the rest of `infoUpdate` depends on that session.

In `loginRefused` the two refused attempts now each start from an empty session. The old version cleared once and checked the bean only after the second attempt. I check `assertNull(sessionBean())` after each attempt, so a wrong password is also shown to leave no member behind. The expected redirects stay character for character: `MenuItem.MEMBER__LOGIN.getPage() + "?login_id=web901"` for the typed "web901" with a wrong password, and `"?login_id=W902"` for 902 without the privilege. `assertNull(sessionBean())` is no looser than `assertEquals(null, session.get(...))`. A null casts fine, and a non-null value of another type would throw rather than pass.

In `login` the first two lines become `assertEquals(MenuItem.MEMBER__INFO.getPage(), freshLogin("WEB901", "pw"))` and `MemberSessionBean bean = sessionBean()`. Everything after them, including the case-insensitive lookup comment and the `getTData` check, is untouched.

Some things stay as they are. The header comment says the tests that log in clear the session first, which `freshLogin` keeps true. The comment on `MainFrame.CONFIG` about being set before the inserts below also still holds, since `addMember` calls `DBUtil.run` after that assignment. The comment on the member rows loses its sentence about md5, which moves to the `addMember` javadoc, and keeps the facts about 902's empty email and 903's empty login_id. The `run` signature, the pairwise parameter handling and the response handler's `redirect[0] = (String)args[0]` are unchanged. The refactor is purely about making the proxies read as "a session of this map", "a request of these values" and "a response recording the redirect".

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -71,18 +72,35 @@
         // database.
         MainFrame.CONFIG = config.getPath();
 
-        String member = "insert into member (member_seq,member_id,login_id,email,password) values (?,?,?,?,?)";
-        // Passwords are stored as Tools.md5 of the plain text; member 902 has an empty email and
-        // member 903 an empty login_id, so 903 can log in only by its member_id.
-        DBUtil.run(member, new Object[] { 901, "W901", "web901", "a@example.com", Tools.md5("pw") });
-        DBUtil.run(member, new Object[] { 902, "W902", "web902", "", Tools.md5("pw") });
-        DBUtil.run(member, new Object[] { 903, "W903", "", "", Tools.md5("pw") });
+        // Member 902 has an empty email and member 903 an empty login_id, so 903 can log in only
+        // by its member_id.
+        addMember(901, "web901", "a@example.com");
+        addMember(902, "web902", "");
+        addMember(903, "", "");
         // Group 901 holds the WEB privilege with status 'A'; members 901 and 903 belong to it for
         // 2000-2999, and member 902 does not, which is why 902's login is refused.
         DBUtil.run("insert into member_group values (901,1,'web','2000-01-01 00:00:00','2999-12-31 00:00:00',901)");
-        DBUtil.run("insert into member_group_member values (901,901,901,'2000-01-01 00:00:00','2999-12-31 00:00:00',null)");
-        DBUtil.run("insert into member_group_member values (903,901,903,'2000-01-01 00:00:00','2999-12-31 00:00:00',null)");
+        for (int seq : new int[] { 901, 903 })
+            DBUtil.run("insert into member_group_member values (?,901,?,'2000-01-01 00:00:00','2999-12-31 00:00:00',null)", new Object[] { seq, seq });
         DBUtil.run("insert into member_group_privilege values (901,901,'WEB','A')");
+    }
+
+    /**
+     * Inserts a member with member_id "W" + seq and the password "pw", stored as Tools.md5 of the
+     * plain text.
+     */
+    private static void addMember(int seq, String loginId, String email)
+    {
+        DBUtil.run("insert into member (member_seq,member_id,login_id,email,password) values (?,?,?,?,?)",
+            new Object[] { seq, "W" + seq, loginId, email, Tools.md5("pw") });
+    }
+
+    /** Inserts an activity of type W1 starting at 10:00 on day, linked to group 901. */
+    private static void addActivity(int seq, String status, String name, String day)
+    {
+        DBUtil.run("insert into activity (activity_seq,type,status,name,date,start_time) values (?,'W1',?,?,?,?)",
+            new Object[] { seq, status, name, day + " 00:00:00", day + " 10:00:00" });
+        DBUtil.run("insert into activity_member_group values (?,901,0)", new Object[] { seq });
     }
 
     /** Posts op=member.MemberModuleAction.<op> to the servlet; returns the page it redirects to. */
@@ -93,27 +111,45 @@
         // params are name/value pairs; an odd count would throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < params.length; i += 2)
             values.put(params[i], params[i + 1]);
-        final HttpSession s = (HttpSession)Proxy.newProxyInstance(MemberModuleActionTest.class.getClassLoader(), new Class[] { HttpSession.class },
+        final HttpSession s = proxy(HttpSession.class,
             (proxy, m, args) -> m.getName().equals("getAttribute") ? session.get(args[0]) : session.put(args[0], args[1]));
-        HttpServletRequest request = (HttpServletRequest)Proxy.newProxyInstance(MemberModuleActionTest.class.getClassLoader(), new Class[] { HttpServletRequest.class },
+        HttpServletRequest request = proxy(HttpServletRequest.class,
             (proxy, m, args) -> m.getName().equals("getSession") ? s
                               : m.getName().equals("getParameterNames") ? Collections.enumeration(values.keySet())
                               : values.get(args[0]));
         final String[] redirect = { null };
-        HttpServletResponse response = (HttpServletResponse)Proxy.newProxyInstance(MemberModuleActionTest.class.getClassLoader(), new Class[] { HttpServletResponse.class },
+        HttpServletResponse response = proxy(HttpServletResponse.class,
             (proxy, m, args) -> redirect[0] = (String)args[0]);
         new ActionDispatcher().doPost(request, response);
         // null if the dispatcher made no call on the response.
         return redirect[0];
     }
 
+    /** An object of the interface type whose every call goes to handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler)
+    {
+        return type.cast(Proxy.newProxyInstance(MemberModuleActionTest.class.getClassLoader(), new Class[] { type }, handler));
+    }
+
+    /** Clears the session, then logs in; returns the page the login redirects to. */
+    private static String freshLogin(String loginId, String password) throws Exception
+    {
+        session.clear();
+        return run("login", "login_id", loginId, "password", password);
+    }
+
+    /** The bean a successful login puts in the session, or null. */
+    private static MemberSessionBean sessionBean()
+    {
+        return (MemberSessionBean)session.get(MemberSessionBean.BEAN_NAME);
+    }
+
     @Test
     public void login() throws Exception
     {
-        session.clear();
         // "WEB901" is expected to match the login_id web901, so the login lookup ignores case.
-        assertEquals(MenuItem.MEMBER__INFO.getPage(), run("login", "login_id", "WEB901", "password", "pw"));
-        MemberSessionBean bean = (MemberSessionBean)session.get(MemberSessionBean.BEAN_NAME);
+        assertEquals(MenuItem.MEMBER__INFO.getPage(), freshLogin("WEB901", "pw"));
+        MemberSessionBean bean = sessionBean();
         assertEquals(901, bean.getMember_seq());
         assertEquals("a@example.com", bean.getSData("email"));
         bean.setData("day", "2020-05-03");
@@ -125,29 +161,30 @@
     @Test
     public void loginRefused() throws Exception
     {
-        session.clear();
-        // A refused login redirects back to the login page with login_id echoed as it was typed.
-        assertEquals(MenuItem.MEMBER__LOGIN.getPage() + "?login_id=web901", run("login", "login_id", "web901", "password", "wrong"));
+        // A refused login redirects back to the login page with login_id echoed as it was typed,
+        // and leaves no member in the session.
+        assertEquals(MenuItem.MEMBER__LOGIN.getPage() + "?login_id=web901", freshLogin("web901", "wrong"));
+        assertNull(sessionBean());
         // a right password without the group privilege WEB
-        assertEquals(MenuItem.MEMBER__LOGIN.getPage() + "?login_id=W902", run("login", "login_id", "W902", "password", "pw"));
-        assertEquals(null, session.get(MemberSessionBean.BEAN_NAME));
+        assertEquals(MenuItem.MEMBER__LOGIN.getPage() + "?login_id=W902", freshLogin("W902", "pw"));
+        assertNull(sessionBean());
     }
 
     @Test
     public void infoUpdate() throws Exception
     {
-        session.clear();
-        run("login", "login_id", "W903", "password", "pw");
+        assertEquals(MenuItem.MEMBER__INFO.getPage(), freshLogin("W903", "pw"));
         // "WEB902" is refused because it matches member 902's login_id ignoring case; "admin" is
         // refused as well.
         assertEquals(MenuItem.MEMBER__INFO.getPage() + "?err=login_id", run("info.update", "login_id", "WEB902", "email", "b@example.com"));
         assertEquals(MenuItem.MEMBER__INFO.getPage() + "?err=login_id", run("info.update", "login_id", "admin", "email", "b@example.com"));
         assertEquals(MenuItem.MEMBER__UPDATE_MSG.getPage(), run("info.update", "login_id", "new903", "email", "b@example.com"));
         assertEquals("new903", DBUtil.run("select login_id from member where member_seq=903").getS("login_id", 0));
-        // password.update acts on the member held in the session, here 903, which the next line
-        // checks by logging in with the new id and password.
+        // password.update acts on the member held in the session, here 903; a fresh login with the
+        // new id and password then has to succeed on its own and put 903 back in the session.
         assertEquals(MenuItem.MEMBER__UPDATE_MSG.getPage(), run("password.update", "password", "pw2"));
-        assertEquals(MenuItem.MEMBER__INFO.getPage(), run("login", "login_id", "new903", "password", "pw2"));
+        assertEquals(MenuItem.MEMBER__INFO.getPage(), freshLogin("new903", "pw2"));
+        assertEquals(903, sessionBean().getMember_seq());
     }
 
     // the pages' lists: past confirmed activities of the member's groups by year and type, absent
@@ -157,14 +194,11 @@
     {
         DBUtil.run("insert into master_code values ('W1','ACTIVITY','web崇拜',1,'N','A')");
         DBUtil.run("insert into master_code values ('W2','RECEIPT_SUB_TYPE','web奉獻',1,'N','A')");
-        String activity = "insert into activity (activity_seq,type,status,name,date,start_time) values (?,'W1',?,?,?,?)";
         // Three 2020 activities of type W1: 901 and 902 confirmed (CP), 903 cancelled (CL); all
         // are linked to group 901.
-        DBUtil.run(activity, new Object[] { 901, "CP", "came", "2020-05-03 00:00:00", "2020-05-03 10:00:00" });
-        DBUtil.run(activity, new Object[] { 902, "CP", "absent", "2020-05-10 00:00:00", "2020-05-10 10:00:00" });
-        DBUtil.run(activity, new Object[] { 903, "CL", "cancelled", "2020-05-17 00:00:00", "2020-05-17 10:00:00" });
-        for (int seq = 901; seq <= 903; seq++)
-            DBUtil.run("insert into activity_member_group values (?,901,0)", new Object[] { seq });
+        addActivity(901, "CP", "came", "2020-05-03");
+        addActivity(902, "CP", "absent", "2020-05-10");
+        addActivity(903, "CL", "cancelled", "2020-05-17");
         DBUtil.run("insert into attendance values (901,901,901,'2020-05-03 10:05:00','N','')");
         // Two rows: 901 with in_time 10:05 and 902 with a null in_time; the cancelled 903 is left
         // out, and "" allows every type.
